The cell info request always waits exactly one second for the telephony callback and then gives up with null. On some devices or radio states the modem answers more slowly, and callers have no way to wait longer. Callers on a hot path also cannot choose a shorter wait. Callers should be able to choose how long to wait for the update. A missing or non-positive choice should keep today's one-second behaviour. The existing single-argument call must behave exactly as it does now, so the current collector is unaffected.

Today `requestCellInfos(manager)` builds a `CellInfoFuture` and asks the `TelephonyManager` for a cell info update. The callback runs on a direct executor. It stores the list in the future's public `cellInfos` field and then calls `run()`, which completes the task. The calling thread blocks in `future.get(1, TimeUnit.SECONDS)`. If the callback arrives in time, the stored list is returned. If it does not, a `TimeoutException` is caught and logged, and the method returns null. Below API level 29 the request is never made and null comes back at once.

The one-second bound is a literal in the `get` call. Nothing in the method signature or the class lets a caller change it. The header comment and the class javadoc both state "one second" as a fixed fact. The weakness is therefore not a bug in the waiting logic. It is that a policy decision, how long a telemetry sample may block, sits hard-coded inside a utility whose whole job is that bounded wait. A collector that runs on a background schedule could afford to wait longer to get a real answer instead of null. Code that needs a quick snapshot might want less.

I will add an overload that takes the wait in milliseconds, `requestCellInfos(manager, timeoutMillis)`. The existing one-argument method becomes a thin delegate that passes a public constant `DEFAULT_TIMEOUT_MILLIS` of 1000. That keeps the collector's current call compiling and behaving identically. Its line, which returns `CellInfoFuture.requestCellInfos(tm)`, still gets the same list or null after at most the same one second. I choose milliseconds over a separate `TimeUnit` argument because the file already thinks in a single bound. A long in milliseconds is the simplest thing a caller can pass from configuration. `future.get(waitMillis, TimeUnit.MILLISECONDS)` expresses the old `get(1, TimeUnit.SECONDS)` exactly when the value is 1000.

One option the code suggests is to make the timeout a mutable static field. I reject it because the future is created per call and the wait belongs to the caller. A shared static would let one caller silently change another's behaviour. Another option is an instance setter on `CellInfoFuture`. That does not fit either, because the future is created inside the static method and callers never hold one.

Edge cases: a zero or negative value would make `get` return almost immediately with a timeout. That would always yield null and look like a broken radio, not a caller mistake. I treat any value that is not positive as "use the default", so the wait falls back to 1000 ms. I prefer this to throwing, because the method's contract is already "never throw, return null on trouble". Every exception is caught and logged. A very large value such as `Long.MAX_VALUE` is fine for `FutureTask.get` with milliseconds. It simply means waiting until the callback arrives. The API-level guard, the catch blocks and their log texts stay as they are, so the failure behaviour is the same for every wait length.

Some examples. Suppose the callback delivers a list after 1.4 seconds. Today the method logs a timeout and returns null. With `requestCellInfos(manager, 2000)` it returns that list after about 1.4 seconds, and `requestCellInfos(manager)` still returns null, because its wait is still 1000 ms. Suppose a caller passes 0 or -5. Then `waitMillis` becomes 1000 and the outcome matches today's single-argument call. Suppose a caller passes 250 and the callback comes after 100 ms. The list is returned after about 100 ms, just as it would be today.

Beyond the method itself, the comments have to stop claiming a fixed one second. The file header and the class javadoc will describe a bounded wait that is one second by default. The new constant and both methods get short javadoc explaining the fallback. The inline comment above `get` remains true, since it only talks about the ignored return value and the timeout path. I move the `@SuppressLint("MissingPermission")` annotation to the overload that actually calls `requestCellInfoUpdate`. The delegate makes no permission-guarded call itself.

A test should pin down several things. The single-argument form waits 1000 ms. Non-positive inputs behave like the default. A callback arriving after the default wait but before a longer caller-supplied wait produces a list rather than null. Below API 29 both forms return null without touching the manager. With a fake `TelephonyManager` whose `requestCellInfoUpdate` delays invoking the callback, these cases can be checked by timing the call and checking whether the result is null.

One caveat stays unchanged. If the callback fires after `get` has already timed out, it still writes the field and runs the task. Nobody reads the result at that point, so this is harmless. It is no worse with a configurable wait than with the fixed one.

@@ -1,6 +1,7 @@
 /*
  * Requests a fresh cell info list from the telephony service and blocks the caller until the
- * callback delivers it or one second passes. The task's callable returns nothing. The callback
+ * callback delivers it or the wait time passes. The wait is one second unless the caller asks
+ * for another positive number of milliseconds. The task's callable returns nothing. The callback
  * stores the list in a public field and then runs the task, which completes it so that get
  * returns. Below API level 29 no request is made and null is returned.
  */
@@ -21,7 +22,7 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Waits up to one second for the result of a cell info update request.
+ * Waits a bounded time, one second by default, for the result of a cell info update request.
  */
 public final class CellInfoFuture extends FutureTask {
 
@@ -29,6 +30,11 @@
    * Written by the callback just before the task runs, so it is readable once get returns.
    */
   public  List<CellInfo> cellInfos = null;
+
+  /**
+   * Wait used when the caller does not give one, or gives one that is not positive.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
 
   public CellInfoFuture(){
     super(new Callable() {
@@ -39,9 +45,22 @@
     });
   }
 
+  /**
+   * Requests a cell info update and waits up to DEFAULT_TIMEOUT_MILLIS for it.
+   */
+  public static List<CellInfo> requestCellInfos(final TelephonyManager manager) {
+    return requestCellInfos(manager, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Requests a cell info update and waits up to timeoutMillis for it. A value that is not
+   * positive falls back to DEFAULT_TIMEOUT_MILLIS. Returns null on timeout, on failure and below
+   * API level 29.
+   */
   @SuppressLint("MissingPermission")
-  public static List<CellInfo> requestCellInfos(final TelephonyManager manager) {
+  public static List<CellInfo> requestCellInfos(final TelephonyManager manager, final long timeoutMillis) {
     List<CellInfo> cellInfos = null;
+    final long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       try {
@@ -63,7 +82,7 @@
         });
         // The value returned by get is ignored because the callable yields null. On timeout, get
         // throws and the local list stays null.
-        future.get(1, TimeUnit.SECONDS);
+        future.get(waitMillis, TimeUnit.MILLISECONDS);
         cellInfos = future.cellInfos;
       } catch (TimeoutException ex) {
         AppLogger.log(LogLevel.WARNING.code, "TUFutureCellInfo", "TimeoutEx thrown in get cell: " + ex.getMessage(), ex);
